The farm tests only ever delete the farm that was just created, and the farm created in setup always survives. A delete that removed the newest farm whatever id it was given would pass. Cover the opposite case too: after a save the user's list shows both farms, and deleting the older one leaves exactly the new one, in the store and in the list.

Setup gives the user one farm, `first`, and the comment there states the assumption behind the present coverage: this farm is never deleted, so once the new farm is gone the list must hold only this one. That makes the deleted farm always the most recent one. The refused delete in `aWrongCodeLeavesTheFarm` does aim at `first`, but it ends by checking that the farm is still there, so it says nothing about a successful delete of an older farm.

Take ids 1 for `first` and 2 for the saved farm. Today a successful delete is asked for 2 and the list is expected to be just 1. A delete that ignored its id and dropped the latest farm would give the same result. In the new case the request names 1, so that faulty delete would leave 1 in place and `assertNull(server.store().farm(first.id))` would fail. A correct delete leaves only 2, and the final list check compares its single entry with the id returned by the save.

I also want the list read between the save and the delete. A list that still held only farm 1 after a save should fail there, at the size check of 2, and not surface later as a confusing mismatch. I check the new entry's name as well, because an id alone does not show that the form data came back through the list. This relies on the list answer carrying the name, which it probably does since the app has to display it, but that still has to be confirmed when the test is run.

Nothing here tells me in which order the two farms are listed, so comparing positions 0 and 1 would pin an order that is not this test's business. A small lookup by id avoids that. It returns null when no entry matches, so the caller can use `assertNotNull` and get a plain failure in place of an exception from a missing element. After the delete only one farm remains, so reading position 0 is safe once the size is checked. I considered extending the existing create-and-delete test, but its flow ends with the new farm gone, and a separate test keeps each failure pointing at one behaviour.

The delete needs a fresh code, so the new case calls `smsCode()` after the list has been read and right before the delete. The store is checked for both farms, since a list that merely hid the deleted one would otherwise look right. The setup comment becomes false once `first` can be deleted, so it has to be reworded: each test starts with this farm alone, and what a later list holds follows from which farm was deleted. No existing assertion needs to change.

@@ -58,8 +58,8 @@
         server = new StubServer().start();
         Store store = server.store();
         user = store.userForLogin(MOBILE);
-        // This farm is never deleted, so after the new farm is removed the list must hold only
-        // this one.
+        // Every test starts with this farm alone, so after one save and one delete the list must
+        // hold only the farm that was not deleted.
         first = store.addFarm(user.userId, "Riverside farm", 34.75, 113.62, 120.5);
         User stored = new User();
         stored.setToken(store.issueToken(user).value);
@@ -94,6 +94,29 @@
         assertEquals(1, left.size());
         // Ids are compared as strings because the app's Farm keeps its id as a String.
         assertEquals(String.valueOf(first.id), left.get(0).id);
+    }
+
+    @Test
+    public void deletingTheFirstFarmLeavesTheNewOne() {
+        String firstId = String.valueOf(first.id);
+        String id = await(vm.saveFarmLiveData, () -> vm.saveFarm(newFarm())).data;
+        // The farms are looked up by id, so the order of the list does not matter here.
+        List<Farm> both = await(vm.farmListResult, vm::queryMyFarmList).data.list;
+        assertEquals(2, both.size());
+        assertNotNull(farmWithId(both, firstId));
+        Farm added = farmWithId(both, id);
+        assertNotNull(added);
+        assertEquals("Hillside farm", added.name);
+
+        // The older farm is deleted, so a delete that always took the newest one would fail.
+        String code = smsCode();
+        assertEquals(Status.SUCCESS,
+                await(vm.deleteFarmLiveData, () -> vm.deleteFarm(MOBILE, code, firstId, false)).status);
+        assertNull(server.store().farm(first.id));
+        assertNotNull(server.store().farm(Long.parseLong(id)));
+        List<Farm> left = await(vm.farmListResult, vm::queryMyFarmList).data.list;
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).id);
     }
 
     @Test
@@ -108,6 +131,16 @@
         assertEquals("验证码错误", result.message);
         // The farm is still in the store after the refused delete.
         assertNotNull(server.store().farm(first.id));
+    }
+
+    /** Returns the listed farm with this id, or null when the list does not hold it. */
+    private static Farm farmWithId(List<Farm> farms, String id) {
+        for (Farm farm : farms) {
+            if (id.equals(farm.id)) {
+                return farm;
+            }
+        }
+        return null;
     }
 
     /** What CreateFarmActivity uploads from its form. */
